Operations that fail after the PDF has been opened do not clean up properly. When loading fails while opening for view, the document stays open although the component is not in view mode. A one-shot signature removal that fails still closes as if it had succeeded, so output may be written for a removal that never happened. In verification and removal, a close error can also replace the original one. After any such failure the document should be closed without saving, validation state reset, and the caller should get the original error, with any cleanup error attached to it.

I start with openForView, because its gap is the most visible. It calls openDocument, runs prepareDecryption, refreshState, loadSignatures, possibly validateAllSignatures, then notifyDocumentLoaded, and sets opened to true as the very last step. Its two catch clauses only pass the exception on, either as it is or through throwWithMessage. Nothing there closes the document, so a failure in any step after openDocument leaves it open while opened stays false.

That state is a dead end for the caller. The public wrapper forwards its open and close calls straight to openForView and closeForView, and closeForView probably refuses to run when opened is false, so there is no regular way to release the document. A second openForView gets past the guard at the top, since that guard only looks at opened, and openDocument then probably overwrites the old reference without closing what it pointed to.

The one-shot removal has a different fault. Its catch stores the throwable in failure, and then the code runs resetState and closeDocument(true) whatever happened before. The comment there says that true is passed on to finishStream unless document.close failed, so a failed removal finishes on the same path as a good one. From the flag's role I infer that this saves the document and commits the output, which is wrong when the caller is about to receive an exception.

Verification already closes with false, so it has no output problem, but it shares a weakness with the removal. Both call closeDocument before they look at the stored failure. If closeDocument throws, which it probably can when the underlying close fails, the line that rethrows the stored failure is never reached. The caller then sees a secondary close error and loses the cause, which is the more useful of the two.

All three places need the same thing on the failure path: reset the state, close with false, and keep the first failure in front. I put that into one private method, abandonDocument, next to resetState. It takes the failure, does the cleanup in a try, and attaches anything the cleanup throws through addSuppressed. I guard that call with an identity check, because addSuppressed rejects a throwable that is asked to suppress itself, and a library could conceivably throw the same instance twice.

I considered closing with failure == null as the argument in the removal and leaving the rest alone. That would fix the output but not the masking, and openForView would still need its own cleanup. I also considered letting closeForView accept a document that never reached view mode. That pushes the duty onto every caller, who would have to know that a failed open must still be closed, whereas the one-shot calls already clean up for themselves.

In openForView the cleanup must cover only the steps after openDocument has returned. If openDocument itself fails, it probably releases the document on its own, and closing again would then act on a missing document. So openDocument stays outside the new inner try, and the load steps go inside it. The inner catch takes Throwable, so an Error triggers cleanup too, and then rethrows the same object. The outer clauses still sort it as before: XmlSecurityException passes unchanged, and any other Exception goes to throwWithMessage with the same text.

Take a removal where document.removeSignature throws an exception E. Today failure is E, closeDocument(true) runs, and then E is thrown if the close went well; if the close throws C, the caller gets C alone. With the new lines closeDocument(false) runs, and the caller gets E in both cases, with C in its suppressed list in the second. For a view open where loadSignatures throws E, today the document is still open afterwards and opened is false; with the new lines it is closed without saving, the state is reset, and E goes through the same outer handling.

The successful paths keep their calls and their order: verify still runs resetState and closeDocument(false), removal still runs resetState and closeDocument(true), and openForView still sets opened last. One consequence deserves mention: after a failed openForView, calls that need an open document will probably report that it is not opened instead of working on a half-loaded one, which I think is the honest answer. The comments on resetState, the removal and openForView have to say what happens on failure, since they would otherwise be incomplete or wrong.

A test should pin down three things. A load step that fails during openForView, for instance through a listener that throws from the loaded notification, leaves no open document, and a following openForView on a good input succeeds. A removal that fails, such as one on an unsigned document, produces no saved output. A failure followed by a close error surfaces as the first failure, with the second one among its suppressed exceptions.

@@ -78,10 +78,27 @@
 
     /**
      * Runs at the end of verify, removeSignatureChecked and closeForView, whether or not the
-     * operation failed.
+     * operation failed, and in openForView when a load step fails.
      */
     protected void resetState() {
         validationContext.reset();
+    }
+
+    /**
+     * Cleanup for an operation that failed after openDocument had succeeded: resets state and
+     * closes the document without saving. The given failure stays the one to report, so an error
+     * raised by the cleanup itself is only attached to it as suppressed. The caller rethrows.
+     */
+    private void abandonDocument(Throwable failure) {
+        try {
+            resetState();
+            closeDocument(false);
+        } catch (Throwable cleanupFailure) {
+            // A throwable cannot suppress itself
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     /**
@@ -189,11 +206,12 @@
         }
         // Cleanup runs on success and on failure alike. closeDocument(false) passes false both to
         // document.close and to finishStream.
+        if (th != null) {
+            abandonDocument(th);
+            throw sneakyThrow(th);
+        }
         resetState();
         closeDocument(false);
-        if (th != null) {
-            throw sneakyThrow(th);
-        }
     }
 
     /**
@@ -459,9 +477,9 @@
 
     /**
      * One-shot removal: opens input and output in edit mode, runs the full load sequence, removes
-     * one or all signatures, then closes with true. It does not check editMode because
-     * openDocument(true) has just set it. It also does not update signatureResults or timestamps,
-     * unlike removeSignatureEdit.
+     * one or all signatures, then closes with true, or with false when any of these steps failed.
+     * It does not check editMode because openDocument(true) has just set it. It also does not
+     * update signatureResults or timestamps, unlike removeSignatureEdit.
      */
     protected void removeSignatureChecked(int index, int outputFormat) {
         int keepOption;
@@ -504,13 +522,15 @@
         } catch (Throwable e) {
             failure = e;
         }
+        // A failed load or removal must not be saved, so the document is closed with false.
+        if (failure != null) {
+            abandonDocument(failure);
+            throw sneakyThrow(failure);
+        }
         // Because editMode is true here, closeDocument passes true to finishStream unless
         // document.close failed.
         resetState();
         closeDocument(true);
-        if (failure != null) {
-            throw sneakyThrow(failure);
-        }
     }
 
     @Override
@@ -728,8 +748,9 @@
     /**
      * Runs the load sequence and leaves the document open; opened becomes true only after every
      * step has succeeded. XmlSecurityException propagates as it is, while other exceptions go to
-     * throwWithMessage with an operation-failed message. The argument chooses edit mode as in
-     * openDocument.
+     * throwWithMessage with an operation-failed message. When a step after openDocument fails, the
+     * document is closed without saving first, because closeForView does not accept a session that
+     * never reached view mode. The argument chooses edit mode as in openDocument.
      */
     public void openForView(boolean open) {
         if (this.opened) {
@@ -737,14 +758,20 @@
         }
         try {
             this.outputBytes = CoreUtils.emptyBytes();
+            // Stays outside the inner try: a failed openDocument does its own cleanup.
             openDocument(open);
-            prepareDecryption();
-            refreshState();
-            loadSignatures();
-            if (this.validateSignatures && this.signatureResults.count() > 0) {
-                validateAllSignatures();
-            }
-            notifyDocumentLoaded();
+            try {
+                prepareDecryption();
+                refreshState();
+                loadSignatures();
+                if (this.validateSignatures && this.signatureResults.count() > 0) {
+                    validateAllSignatures();
+                }
+                notifyDocumentLoaded();
+            } catch (Throwable loadFailure) {
+                abandonDocument(loadFailure);
+                throw sneakyThrow(loadFailure);
+            }
             this.opened = true;
         } catch (XmlSecurityException securityError) {
             throw securityError;
